The minute ring ignores the maximum it is given. `setMaxValue` stores a number that the fill never uses, because progress is always counted as three dashes per unit, which is only right for a 60-unit ring. With a maximum of 24, a value of 12 lights about a fifth of the ring instead of half.

The fill should reflect the value's share of the maximum, whichever of the two is set first. A value that ends partway through a dash should show as a part-strength dash instead of being rounded away. Whole values on a 60-unit ring must look as they do now.

The ring has `DASH_COUNT` dashes, 180 of them, and `setValue` turns its argument into a dash count by multiplying by `3f`. That factor is 180 divided by 60, so the number sixty is baked into the arithmetic. `setMaxValue` writes the field and asks for a redraw, but the redraw produces the same picture, since the fill depends only on `progressAngle`, and `setValue` computes that without looking at the maximum. A setter that is accepted and then has no effect is misleading, and that is the core of what I want to fix.

With a maximum of 24 and a value of 12, the present code gets 36 dashes, a `progressAngle` of 74, and lights dashes 0 to 36. That is 37 of 180, where the reader of the dial expects half. Computing the value times `DASH_COUNT` divided by the maximum gives 90, and with the extra dash that already exists the ring lights dashes 0 to 90. The same value and maximum doubled, 24 of 48, gives the same ring, which is what a share should do.

The extra dash deserves care. Today a value of 0 still colors dash 0, and the existing comment describes this as the meaning of the `+1`. I keep it, because a ring with no mark at all at zero would be a visible change nobody asks for. So a value of 30 on a 60-unit ring still gives 90 whole dashes and lights 0 to 90, and 60 still gives 180 whole dashes, which with the extra one covers every index in the loop.

Once the maximum can be anything, whole units no longer land on whole dashes. On a 24-unit ring one unit is 7.5 dashes, so truncation would make alternate steps advance by 7 and 8 dashes. The same loss exists today for fractional input, which the `float` parameter invites: 10.5 gives 31.5, cut to 31. I therefore keep the remainder as `leadingFraction` and draw the dash just after the lit ones in a color between background and bar. For a value of 1 out of 24, dashes 0 to 7 are full and dash 8 is at half strength. With the default white on gray, each color channel of that dash goes from 136 towards 255 and rounds to 196.

I considered drawing a shorter arc for the partial dash instead of a blended one. That would break the even rhythm of the ring, because each dash is centered on its angle with a fixed sweep, and a shortened one would look like a drawing fault. Blending leaves the geometry alone and only touches the color choice, so `startAngle` and the sweep stay exactly as they are. Mixing the four channels with the `Color` helpers needs nothing beyond the class the file already uses for its default colors.

I also replace `progressAngle` with a count, `litDashes`. The old test compared the dash angle, index times two degrees, with a bound that was itself a count times two, so both sides carried the same factor. Comparing the index with the count gives the same answer for whole dashes, and it gives the partial dash an obvious position: it is the one whose index equals `litDashes`. The color decision moves into `dashColor`, which reads the current color fields at draw time, so no blended color has to be stored and kept fresh.

Order of calls matters. If only `setValue` did the scaling, a later `setMaxValue` would leave the ring at the old scale until the next value arrived. So the value itself is kept, and both setters run `updateLitDashes`. That raises a subtle case: before any value has been set the ring is entirely background today, and setting a maximum does not change that. Recomputing from a default value of zero would light dash 0 at that moment. The `hasValue` flag prevents this, leaving the count at zero until a value really arrives.

A view whose maximum is never set holds 0 in that field, and dividing by it would be wrong. Zero or a negative maximum has been harmless so far, because nothing read it. I fall back to a scale of 60 in both situations, so such callers keep the proportions they have now rather than getting an empty ring.

Values outside the range need no special rule. Above the maximum, the count exceeds 180 and every dash is lit. Below zero, I keep the cast that truncates toward zero, so -1 on a 60-unit ring gives a count of -2 and lights nothing, as before. The remainder for a negative value can be negative too, for example -0.5 gives -1.5 dashes, a count of 0 and a remainder of -0.5. That would point at dash 0 with a nonsensical blend, which is why the partial dash is only drawn when the remainder is above zero.

For callers, the public signatures stay the same. The alarm progress binding looks this view up as `alarmMinutesCircle`, and that is unaffected. What can change on screen is a ring whose maximum is positive but not 60, and any ring given fractional values that end inside a dash. The minutes circle is probably configured with 60, but that still has to be checked: with 59, for instance, a value of 59 would now fill the ring instead of stopping at 178 dashes.

A test should pin the dash colors through the drawn result: values 0, 30 and 60 on a maximum of 60 matching today's ring, 12 of 24 lighting dashes 0 to 90, and 1 of 24 giving a blended dash 8. It should also set the maximum after the value and expect the same picture as the other order, set a maximum alone and expect no lit dash, and use a maximum of 0 to confirm the 60-unit scale. A negative fractional value such as -0.5 is worth including, since it is the one that exercises the remainder check.

@@ -1,7 +1,8 @@
 /*
- * Draws the same 180-dash ring as the hour view, coloring dashes whose angle is below
- * progressAngle. setValue does not read maxValue: it uses a fixed three dashes per unit and adds
- * one, so the fill is scaled to a 60-unit ring whatever max was set.
+ * Draws the same 180-dash ring as the hour view, coloring the first litDashes dashes. The fill is
+ * the value's share of maxValue plus one dash. When that share ends inside a dash, the next dash
+ * is drawn in a color between the background and the bar. Without a positive max the ring is
+ * scaled to 60 units.
  */
 package com.zenvovan.vibio.view;
 
@@ -19,14 +20,20 @@
     private static final int DASH_COUNT = 180;
     private static final float DEGREES_PER_DASH = 2f;
     private static final float DASH_DUTY_CYCLE = 0.70f;
+    // Scale used while no positive max has been set: one unit per minute.
+    private static final int DEFAULT_MAX_VALUE = 60;
 
     private final Paint paint = new Paint();
     private RectF circleBounds;
     private int barColor = Color.WHITE;
     private int barBackgroundColor = Color.GRAY;
     private int barWidth;
-    private int progressAngle;
     private int maxValue;
+    private float value;
+    // Stays false until setValue is called, so that setting only a max lights no dash.
+    private boolean hasValue;
+    private int litDashes;
+    private float leadingFraction;
 
     public CircleProgressViewMinute(final Context context) {
         super(context);
@@ -65,11 +72,7 @@
         super.onDraw(canvas);
         for (int i = 0; i < DASH_COUNT; i++) {
             final float angle = i * DEGREES_PER_DASH;
-            if (angle >= progressAngle) {
-                paint.setColor(barBackgroundColor);
-            } else {
-                paint.setColor(barColor);
-            }
+            paint.setColor(dashColor(i));
             final float startAngle = angle + -90f - DASH_DUTY_CYCLE;
             // The -90 offset starts the ring at the top, and the 0.7 shift with a 1.4-degree sweep
             // centers each dash on its angle.
@@ -77,18 +80,53 @@
         }
     }
 
+    // Dashes before litDashes are full, the one right after them shows the remainder, and the rest
+    // are background.
+    private int dashColor(final int index) {
+        if (index < litDashes) {
+            return barColor;
+        }
+        if (index == litDashes && leadingFraction > 0f) {
+            return blendColors(barBackgroundColor, barColor, leadingFraction);
+        }
+        return barBackgroundColor;
+    }
+
+    private static int blendColors(final int from, final int to, final float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void updateLitDashes() {
+        if (!hasValue) {
+            return;
+        }
+        final int scale = maxValue > 0 ? maxValue : DEFAULT_MAX_VALUE;
+        final float dashes = value * DASH_COUNT / scale;
+        final int wholeDashes = (int) dashes;
+        // The +1 means a value of 0 still colors dash 0. Half of the max gives 90 whole dashes and
+        // colors dashes 0 to 90.
+        litDashes = wholeDashes + 1;
+        leadingFraction = dashes - wholeDashes;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateLitDashes();
         invalidate();
     }
 
     public void setValue(float value) {
-        // three dashes per minute
-        int dashes = (int) (value * 3f);
-        // The +1 means a value of 0 still colors dash 0. A value of 30 gives 90 dashes and a
-        // progressAngle of 182, coloring dashes 0 to 90. A value of 60 gives 362 and fills all 180
-        // dashes.
-        progressAngle = (int) ((dashes + 1) * DEGREES_PER_DASH);
+        this.value = value;
+        hasValue = true;
+        updateLitDashes();
 
         invalidate();
     }
